The two functions that label a workout set, one for target values and one for actual values, each fill a mutable list through side effects in null-safe chains, then check whether it stayed empty. The rule for when a weight counts is written out in both, so a later adjustment could reach one label and miss the other. Please make both read as a plain description of their parts, with the weight rule stated once. Every label must stay exactly as it is today, including "țintă —" and "✓" when there is nothing to show.

Both setTargetText and setActualText follow the same recipe. They create an empty mutable list called out, run two null-safe chains whose only purpose is to append to it, and finish with an if that picks either a fallback or the joined pieces. The result is right, but the reader has to follow a list through several statements to learn something simple: a label is an optional weight followed by optional reps.

The more practical weakness is the weight chain. It parses the string, keeps the number only if it is above zero, formats it with Theme.cleanNumber and appends "kg". That chain appears in full in both functions, differing only in the property it reads. The comment in setActualText even has to say that the same parsing rule applies there. If someone changes the threshold or the unit in one function, nothing makes them change the other, and a target and its actual value would then follow different rules.

I want the weight chain in one private function that takes the nullable string and returns either the finished piece or null. Null is the natural answer for "nothing to show", because listOfNotNull drops it without any further condition. Each label then becomes a single expression: the weight piece, the reps piece, joined with a space, with ifEmpty supplying the fallback. The mutable list and the closing if are no longer needed, and the order of weight before reps is visible in the argument order.

I considered going further and having one function build the entire label from a weight, reps and a fallback text. That would leave the two public functions as thin forwards, but it would need a declared parameter type for reps, while the present lines only interpolate that value. The reps piece is a very short expression with no rule in it beyond the null check, so repeating it costs little. The weight rule is the part worth sharing. Swapping in buildList alone would hide the mutable list but leave both the appending style and the duplicated rule in place.

Take a target weight of "60" with 8 reps. Today the list receives the cleaned number followed by "kg", then "× 8", and the two are joined with a space. Afterwards listOfNotNull holds those same two strings and joins them the same way. Now take an actual weight of "0" with null reps. Today takeIf rejects 0.0, neither chain appends, and the if returns "✓". Afterwards both arguments are null, the joined text is empty, and ifEmpty returns "✓". The same values on the target side give "țintă —" both before and after.

One point needs care: the present code tests whether the list is empty, while ifEmpty tests the joined string. Those agree only if no piece can itself be an empty string. The weight piece always ends in " kg", and the reps piece always begins with "× ", so any piece that is present makes the text non-empty. Reps of 0 still show as "× 0", because only null is skipped there, and a weight such as "abc" or "-5" still disappears while any reps beside it remain.

The comments have to move with the rule. The KDoc on setTargetText currently opens by explaining when a weight is shown, and that explanation belongs on the function that will decide it. What stays on setTargetText is the worked example and its fallback. The note in setActualText about "0" with null reps remains true, so I keep it next to the weight argument. Both internal functions keep their names, parameter and return type, so callers have nothing to adapt, and only standard library functions are needed, without a new import.

A test should pin the labels rather than the structure. For each function I would cover weight with reps, weight alone, reps alone, and neither, then a weight of "0", a negative one and one that does not parse, each with and without reps. Expected weights are best built through Theme.cleanNumber, so the cases do not depend on how it formats numbers. Asserting the two fallbacks separately matters most, since they are now the main difference between two otherwise parallel expressions.

@@ -38,25 +38,30 @@
 import androidx.compose.ui.window.Dialog
 
 /**
- * A weight is shown only when it parses as a number above zero, so "0" or "abc" is dropped. For
- * example, weight "60" with 8 reps gives Theme.cleanNumber(60.0) followed by "kg × 8". If neither
- * part is present, the result is "țintă —".
+ * The weight part of a set label, or null when there is no weight to show. A weight counts only
+ * when it parses as a number above zero, so "0" or "abc" gives null.
  */
-internal fun setTargetText(set: SetResult): String {
-    val out = mutableListOf<String>()
-    set.targetWeight?.toDoubleOrNull()?.takeIf { it > 0 }?.let { out += "${Theme.cleanNumber(it)} kg" }
-    set.targetReps?.let { out += "× $it" }
-    return if (out.isEmpty()) "țintă —" else out.joinToString(" ")
-}
+private fun setWeightText(weight: String?): String? =
+    weight?.toDoubleOrNull()?.takeIf { it > 0 }?.let { "${Theme.cleanNumber(it)} kg" }
+
+/**
+ * The set's target as weight, then reps, leaving out whichever is missing. For example, weight
+ * "60" with 8 reps gives Theme.cleanNumber(60.0) followed by "kg × 8". If neither part is
+ * present, the result is "țintă —".
+ */
+internal fun setTargetText(set: SetResult): String =
+    listOfNotNull(
+        setWeightText(set.targetWeight),
+        set.targetReps?.let { "× $it" },
+    ).joinToString(" ").ifEmpty { "țintă —" }
 
 /** Ce a făcut setul: „✓” dacă nu are date; altfel greutate/reps. */
-internal fun setActualText(set: SetResult): String {
-    val out = mutableListOf<String>()
-    // The same parsing rule applies here, so a weight of "0" with null reps falls through to "✓".
-    set.actualWeight?.toDoubleOrNull()?.takeIf { it > 0 }?.let { out += "${Theme.cleanNumber(it)} kg" }
-    set.actualReps?.let { out += "× $it" }
-    return if (out.isEmpty()) "✓" else out.joinToString(" ")
-}
+internal fun setActualText(set: SetResult): String =
+    listOfNotNull(
+        // The same parsing rule applies here, so a weight of "0" with null reps falls through to "✓".
+        setWeightText(set.actualWeight),
+        set.actualReps?.let { "× $it" },
+    ).joinToString(" ").ifEmpty { "✓" }
 
 @Composable
 internal fun ExercisePickerDialog(exercises: List<LibraryExercise>, onDismiss: () -> Unit, onPick: (LibraryExercise) -> Unit) {
